Some checks in the launchX and execute tests can pass, or fail misleadingly, for the wrong reason. The expired-session test expects session and analytics state to be gone without first establishing that it was there. The token test does not rule out that its first request already signed the user out. A repeated onError call goes unnoticed, and when launchX swallows an unexpected failure, the test reports only a missing value. Make each check depend on the behaviour it is about, and let the real exception reach the test report. Keep every existing check.

These tests observe coroutines whose failures never reach the test by themselves. launchX turns a failure into a toast, and execute gives it to onError. So a test only learns what it stores in a local variable or looks up afterwards, and several of these observations are weaker than they appear.

The clearest case is the expired-session test. After the request it asserts that SessionCache.getUser(), SessionCache.userJson and AnalyticsTracker.userId are null. Before the request it calls AnalyticsTracker.setUserId(app, uid), but it never checks that the call had any effect. Null is also the natural value of something that was never set, so the three assertNull lines do not by themselves prove that signing out cleared anything.

Take an example where setUserId stores nothing, so AnalyticsTracker.userId is null from the start. With the present lines the final assertNull still passes, even if signing out never touches the tracker. With the new lines assertNotNull(AnalyticsTracker.userId) fails right after the setup, before any request is sent. I check the user and userJson at the same point, because the same reasoning applies to all three values.

The toast comparison in that test has a related hole. It compares SessionExpiredException().message with latestToastText(), and the message of a Throwable is nullable. If the exception lost its message and no toast were shown, both sides would probably be null and assertEquals would accept them. Asserting first that ShadowToast.getLatestToast() is not null closes this, and the comparison of the texts stays as it is.

The token test sends one request with a session, calls clearSession and sends another. Its first request goes through launchX, so the test does not see how it ended. If that request came back as an expired session, the user would be signed out there and then, and the missing header on the second request would no longer be evidence about clearSession. Checking that SessionCache.getUser() is still set just before clearSession ties the result to the right cause. I do not require the first request to succeed, because the test is about the header that was sent, and the server may well refuse a device query that carries no parameters.

The failed-code test and the end of the no-data test share another weakness. Both store the failure with error = it, so a second onError call simply overwrites the first. Suppose execute delivered the same 400 failure twice. Today error holds the last one, its code is 400, and the check passes. If I collect the failures in a list, the size is 2 where 1 is expected, and the assertion message contains both exceptions.

Since both tests need the same steps, I put them in a private helper, onlyErrorOf. It resets the toasts, runs the block through execute, asserts exactly one onError call, asserts that no toast was raised, and returns the exception. The reset and the null-toast check from the failed-code test therefore move into the helper and are not lost. The no-data test gains the toast check, which follows from the rule that giving onError suppresses the toast. The reset matters because the failed-code test has just raised the "uid is required" toast through launchX.

The other half of the no-data test has a diagnostic problem. Its launchX block assigns list and then body. If the first request throws, say with an IOException, launchX swallows it and list stays null. The test then fails because it expected an empty list and got null, which points at ResultBodyArrayParser although the parser may never have run. If only the second request throws, body!! fails with a NullPointerException, which says even less.

The rethrowingLaunchX helper solves this. It catches the failure inside the block, remembers it, throws it again so that launchX still handles it as it would in the app, and throws it once more to the test after runUntilDone. In the IOException example the report then shows that IOException. When nothing fails, list and body are assigned as before and the same three assertions run on them. I considered running the block under runCatching and discarding the rethrow inside the coroutine, but then launchX would see a normal completion where it should see a failure, and that is not what the test means to exercise.

Switching those launchX calls to execute with an onError callback would also expose the exception. I decide against it, because the no-data test would then no longer cover the successful path of launchX. The expected toast in the failed-code test and the two requests in the token test keep using launchX directly, since a failure there is either the point of the test or irrelevant to the header check. Both helpers read scope once per call, so each helper call still gets a freshly launched activity, as the comment on the getter promises for each read.

The final type check, assertTrue(error is NoResultException), reports nothing useful when it fails. I give it a message containing the exception that actually arrived. The cast to FailRequestException needs no such message, because a ClassCastException already names the actual type.

What still has to be confirmed is that the shared setup fills both getUser() and userJson, which is very probably so since the tests work with a signed-in user. The only new import is assertNotNull from JUnit. The file's opening comment says that state is checked only after the request has been drained, so it needs a sentence about the checks made beforehand. Production code is not involved, and every existing expectation remains in force.

@@ -2,7 +2,8 @@
  * Robolectric tests, run against the BackendTest server, of the launchX and execute helpers on an
  * activity's lifecycleScope and of the result parsers. Each test starts a request in a freshly
  * launched activity's scope and drains it with runUntilDone. Only then does it check toasts,
- * callbacks, session state or the calls the server recorded. launchX toasts a failure itself,
+ * callbacks, session state or the calls the server recorded. State that a request is expected to
+ * clear is also checked beforehand, so that its absence means something. launchX toasts a failure itself,
  * while execute hands the failure to onError. An expired session is the exception: it is toasted
  * and signs the user out, and onError is skipped.
  */
@@ -20,6 +21,7 @@
 import http.ResultParsers
 import notification.AnalyticsTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,37 @@
      */
     private val scope get() = launch<ComponentActivity>().lifecycleScope
 
+    /**
+     * Runs [block] through launchX and throws its failure to the test as well. launchX alone would
+     * only toast it, and the test would then fail on a missing value without naming the cause.
+     */
+    private fun rethrowingLaunchX(block: suspend () -> Unit) {
+        var failure: Throwable? = null
+        scope.launchX {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }.runUntilDone()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs [block] through execute and returns the failure given to onError, which must be called
+     * exactly once. Giving onError suppresses the toast, so none may be raised.
+     */
+    private fun onlyErrorOf(block: suspend () -> Unit): Throwable {
+        // The reset makes the null check below see only toasts raised by this execute call.
+        ShadowToast.reset()
+        val errors = mutableListOf<Throwable>()
+        scope.execute({ block() }, onError = { errors.add(it) }).runUntilDone()
+        assertEquals("failures given to onError: $errors", 1, errors.size)
+        assertNull(ShadowToast.getLatestToast())
+        return errors.single()
+    }
+
     @Test
     fun aFailedCodeShowsTheServersMessageOrGoesToOnError() {
         // Without a signed-in user the bound-device query has no uid, which the server refuses.
@@ -44,20 +77,19 @@
         // launchX has no onError, so the server's message reaches the user as a toast.
         assertEquals("uid is required", latestToastText())
 
-        // The reset makes the later null check see only toasts raised by the execute call.
-        ShadowToast.reset()
-        var error: Throwable? = null
-        scope.execute({ DeviceCache.fetchBoundDevices() }, onError = { error = it }).runUntilDone()
-        // The server's 400 is kept on FailRequestException, and giving onError suppresses the
-        // toast.
+        val error = onlyErrorOf { DeviceCache.fetchBoundDevices() }
+        // The server's 400 is kept on FailRequestException.
         assertEquals(400, (error as FailRequestException).code)
-        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun anExpiredSessionToastsAndSignsOutWithoutOnError() {
         server.signIn(user.phone) // a sign-in elsewhere replaces the token the app holds
         AnalyticsTracker.setUserId(app, uid)
+        // All three must be set now, or finding them null after the request would prove nothing.
+        assertNotNull(SessionCache.getUser())
+        assertNotNull(SessionCache.userJson)
+        assertNotNull(AnalyticsTracker.userId)
         var onErrorRan = false
         var finished = false
 
@@ -65,6 +97,8 @@
         // expects to run even after the sign-out.
         scope.execute({ DeviceCache.fetchBoundDevices() }, { onErrorRan = true }, null, { finished = true }).runUntilDone()
 
+        // The message is nullable, so a missing toast must not be able to equal a missing message.
+        assertNotNull(ShadowToast.getLatestToast())
         assertEquals(SessionExpiredException().message, latestToastText())
         assertNull(SessionCache.getUser())
         assertNull(SessionCache.userJson)
@@ -83,6 +117,9 @@
         scope.launchX { request() }.runUntilDone()
         assertEquals(user.token, server.lastCall("/client/device/list").headers["authorization"])
 
+        // launchX hides how the first request ended. Had it signed the user out, the header would
+        // be gone without clearSession.
+        assertNotNull(SessionCache.getUser())
         SessionCache.clearSession()
         scope.launchX { request() }.runUntilDone()
         // With no session the header is absent, not sent empty.
@@ -95,20 +132,20 @@
         val sms = { postRequest("/user/login/sendSmsCode", mapOf("phone" to "13800000000")) }
         var list: List<Any>? = null
         var body: ResultBodyData<Any>? = null
-        scope.launchX {
+        rethrowingLaunchX {
             list = sms().toAwait(ResultBodyArrayParser<Any>(Any::class.java)).await()
             body = sms().toAwait(ResultBodyParser<Any>(Any::class.java)).await()
-        }.runUntilDone()
+        }
         // The array parser turns missing data into an empty list, and the body parser keeps code
         // 200 with null data.
         assertEquals(emptyList<Any>(), list)
         assertEquals(200, body!!.code)
         assertNull(body!!.data)
 
-        var error: Throwable? = null
-        scope.execute({ sms().toAwait(ResultParsers.wrapResultBodyDataParser<Any>(Any::class.java)).await() }, { error = it })
-            .runUntilDone()
+        val error = onlyErrorOf {
+            sms().toAwait(ResultParsers.wrapResultBodyDataParser<Any>(Any::class.java)).await()
+        }
         // Only the data-unwrapping parser treats a 200 with no data as a NoResultException.
-        assertTrue(error is NoResultException)
+        assertTrue("onError received $error", error is NoResultException)
     }
 }
